The confirm screen lets its actions overlap. While a code is being checked, or after it is accepted, the resend button can still be enabled, and it also stays enabled while its own spinner is showing. In the other direction, a code can be submitted while a new one is being requested.

Allow one request at a time: neither button should be enabled while authentication is running or finished, or while a resend is running. While a code is being checked or is accepted, also hide the code error and don't request input focus. Spinners, texts and item order stay as they are.

The mapper receives flags for two kinds of work on this screen: authInProgress and authSuccess for the code check, and resendCodeInProgress for asking for another code. Today invoke gives the first two only to createSubmitButton and the third only to createResendButton. Each button therefore knows about its own request and nothing about the other one, and the code input knows about neither.

The resend button shows the gap most clearly. Its enabled value is plain canResendCode, and its KDoc says outright that this flag and resendCodeInProgress are not tied together. If a state carries both as true, the button shows a spinner and can still be tapped. Nothing in the mapper stops a second tap from starting a second request; at best some other layer probably ignores it.

The submit button is more careful, but only about its own work. canSubmit requires a non-empty code, authInProgress false and authSuccess false. A running resend plays no part in it, so the user can send the old code at the moment a new one is on its way. Whether the old code still counts by then is probably up to the backend, and the screen should not invite that race.

Take a state with code "123", canResendCode true, authInProgress true and the other flags false. Under the present lines canSubmit is false and the submit spinner is on, which is right, but the resend button gets enabled = true. Under the new lines the phase is Authorizing, whose acceptsRequests is false, so canResend is false as well. The submit result for this state does not change.

Now take code "123", canResendCode true and resendCodeInProgress true, with both auth flags false. At present canSubmit is true and the resend button is enabled beside its own spinner. With the change the phase is ResendingCode, so canSubmit and canResend are both false, while showProgress on the resend button still comes from resendCodeInProgress and stays true. Once that flag clears, the phase returns to Ready and canSubmit is true again for the same code.

I could pass the missing flags to each builder and extend the conditions in place. That would give createResendButton five parameters, four of them booleans, and the same rule would be spelled out twice in slightly different forms. Deriving one ScreenPhase in invoke and handing it to the input and both buttons keeps the rule in one spot, and the three items cannot disagree about it.

The order of the when branches matters, because the flags are independent and nothing here rules out a state with authentication and resend both running. I check authentication first. In that combined state the phase is Authorizing, and both buttons are locked just as they would be under ResendingCode. The order also means that codeSubmitted is true exactly when authInProgress or authSuccess is true, so createSubmitButton can use it for showProgress and produce the same spinner as today.

For the same reason I keep resendCodeInProgress as a separate argument of createResendButton. If its spinner were derived from the phase, it would disappear in the combined state, because Authorizing hides the fact that a resend is also running. The request is to leave the spinners alone, so that one keeps following its own flag.

I treat success like a running check instead of giving it a phase of its own. The present comment in createSubmitButton already says that success keeps the spinner on and the button disabled, just as during authentication. A fourth phase would carry exactly the same two values as Authorizing and would only add a name. Asking for another code after the first one is accepted makes no sense either, so locking resend there is right.

The code input needs two adjustments. Its error depends only on showCodeError, so if that flag is still set from an earlier attempt when a new check starts, the user sees an error next to a submit spinner. I make the error also require that the code is not submitted. With showCodeError true and authInProgress true the field gets a null error; once authInProgress is false and showCodeError is still true, the error appears as it does now. A running resend does not hide it, because the rejected code is still in the field.

The other adjustment is focus. requestFocus is always true at present, so every emitted state asks for focus, including the one that reports success. I turn it off while codeSubmitted is true and leave it on in the other two phases. After a failed check the next state asks for focus again, which suits a user who has to correct the code. How the field reacts to a change from true to false still has to be checked in its adapter; I expect it simply does not ask, rather than dropping the focus it has.

The resend title must not move with the new lock. It is chosen by canResendCode, and I leave that condition as it is. If the title followed canResend, a state in which resending is allowed but a check is running would fall into the branch meant for the waiting period, possibly with nothing left to wait for. So the lock affects only enabled, and the texts stay the same for every state.

One consequence deserves care: submitting now depends on resendCodeInProgress being cleared. If whatever produces the state left that flag set after a failed resend, the user could not submit at all, whereas today they still can. It is probably reset on both success and failure, since the spinner would otherwise spin forever, but I want to confirm that. The constructor keeps its single MessageResolver parameter, so the Java factory that calls it with messages.get() compiles as before.

There is already a test class that builds the mapper with a resolver, and the new cases belong there. They should pin both buttons as disabled for each of authInProgress, authSuccess and resendCodeInProgress, with code "123" and canResendCode true, and both as enabled when all three are false. One case should set authInProgress and resendCodeInProgress together and expect both spinners. Others should check that the error is null and requestFocus is false during a check, that both come back afterwards, and that the resend title is the same with and without a running check. If an existing case expects an enabled resend button during a request, its expectation has to follow the new rule.

@@ -1,9 +1,12 @@
 /*
  * Turns the confirm screen's DomainState into a UiState of four list items in fixed order: a
- * header with the email, the code input, the submit button and the resend button. invoke hands
- * each private builder only the fields it needs, and each builder returns a new item model without
- * touching shared state. The injected MessageResolver is used only to turn the resend countdown
- * into text before it goes into a localized string.
+ * header with the email, the code input, the submit button and the resend button. invoke first
+ * reduces the request flags to one ScreenPhase, so that only one request can be started at a time:
+ * while a code is checked or accepted, or a new code is requested, both buttons are disabled.
+ * invoke then hands each private builder only the fields it needs, plus the phase where it matters,
+ * and each builder returns a new item model without touching shared state. The injected
+ * MessageResolver is used only to turn the resend countdown into text before it goes into a
+ * localized string.
  */
 package app.fenrania.mobile.feature.account.ui.screens.auth.email.confirm
 
@@ -35,22 +38,28 @@
 
     /**
      * All four items are emitted on every call, so the resend button stays in the list even while
-     * it is disabled.
+     * it is disabled. The phase is derived once per state and shared by the input and both
+     * buttons, so they cannot disagree about whether a request is running.
      */
     override fun invoke(state: DomainState): UiState {
+        // Authentication is checked first: if a resend is running at the same time, the code has
+        // still been submitted and the input has to reflect that.
+        val phase = when {
+            state.authInProgress || state.authSuccess -> ScreenPhase.Authorizing
+            state.resendCodeInProgress -> ScreenPhase.ResendingCode
+            else -> ScreenPhase.Ready
+        }
+
         return UiState(
             listOf(
                 createHeader(state.email),
-                createCodeInput(state.code, state.showCodeError),
-                createSubmitButton(
-                    state.code,
-                    state.authInProgress,
-                    state.authSuccess
-                ),
+                createCodeInput(state.code, state.showCodeError, phase),
+                createSubmitButton(state.code, phase),
                 createResendButton(
                     state.canResendAfterSeconds,
                     state.canResendCode,
-                    state.resendCodeInProgress
+                    state.resendCodeInProgress,
+                    phase
                 )
             )
         )
@@ -94,10 +103,19 @@
     }
 
     /**
-     * The field is seeded with the current code, uses a numeric keyboard and requests focus; an
-     * error message is attached only when showCodeError is true, otherwise error is null.
-     */
-    private fun createCodeInput(code: String, showCodeError: Boolean): ListItem {
+     * The field is seeded with the current code and uses a numeric keyboard. It requests focus
+     * unless the code has been submitted, so focus is requested again after a failed check.
+     *
+     * An error message is attached only when showCodeError is true and the code has not been
+     * submitted, otherwise error is null: an error left from an earlier attempt says nothing about
+     * the code being checked now.
+     */
+    private fun createCodeInput(
+        code: String,
+        showCodeError: Boolean,
+        phase: ScreenPhase
+    ): ListItem {
+        val isErrorVisible = showCodeError && !phase.codeSubmitted
         val hint = TextLocalisedClause(R.string.code_label_email_auth_screen)
 
         val inputField = InputFieldAdapter.FieldModel(
@@ -106,11 +124,11 @@
             label = null,
             hint = hint,
             inputType = InputFieldAdapter.FieldModel.InputType.NUMBER,
-            error = if (!showCodeError) null else InputFieldAdapter.FieldModel.ErrorModel(
+            error = if (!isErrorVisible) null else InputFieldAdapter.FieldModel.ErrorModel(
                 TextLocalisedClause(R.string.code_error_test_email_auth_screen)
             ),
             editTextHeight = Dimens.dp(47),
-            requestFocus = true,
+            requestFocus = !phase.codeSubmitted,
             box = Box(marginTop = Dimens.dp(16)).withPaddingHorizontal(Dimens.dp(16))
         )
 
@@ -119,14 +137,20 @@
 
 
     /**
-     * Enabled follows canResendCode while the spinner follows resendCodeInProgress on its own, so
-     * the two flags are not tied together here.
+     * The button is enabled only when canResendCode is true and the phase accepts requests. The
+     * spinner follows resendCodeInProgress on its own, so it stays on even if authentication is
+     * running at the same time.
      */
     private fun createResendButton(
         canResendAfterSeconds: Long,
         canResendCode: Boolean,
-        resendCodeInProgress: Boolean
+        resendCodeInProgress: Boolean,
+        phase: ScreenPhase
     ): ListItem {
+        // The title below depends on canResendCode alone: a button that is locked only by a running
+        // request keeps its normal text instead of switching to the countdown.
+        val canResend = canResendCode && phase.acceptsRequests
+
         return SingleButtonAdapter.SingleButtonModel(
             BUTTON_RESEND_ID,
             title = if (canResendCode) {
@@ -145,24 +169,20 @@
                 )
             },
             style = Button.ButtonStyle.Text,
-            enabled = canResendCode,
+            enabled = canResend,
             showProgress = resendCodeInProgress,
             box = Box().withPaddingHorizontal(Dimens.dp(16))
         )
     }
 
-    private fun createSubmitButton(
-        code: String,
-        authInProgress: Boolean,
-        authSuccess: Boolean
-    ): ListItem {
-        // Submitting needs a non-empty code and no auth running or finished: code "123" with both
-        // flags false enables the button, while an empty code or either flag set disables it.
-        val canSubmit = code.isNotEmpty() && !authInProgress && !authSuccess
-
-        // While authSuccess is true, the spinner stays on and the button stays disabled, just as
-        // during authentication.
-        val showProgress = authInProgress || authSuccess
+    private fun createSubmitButton(code: String, phase: ScreenPhase): ListItem {
+        // Submitting needs a non-empty code and a phase that accepts requests: code "123" in the
+        // Ready phase enables the button, while an empty code or any other phase disables it.
+        val canSubmit = code.isNotEmpty() && phase.acceptsRequests
+
+        // Authorizing covers both a running and a successful authentication, so the spinner stays
+        // on after success. A running resend disables the button without showing a spinner on it.
+        val showProgress = phase.codeSubmitted
 
         return SingleButtonAdapter.SingleButtonModel(
             BUTTON_SUBMIT_ID,
@@ -184,4 +204,24 @@
         private const val BUTTON_RESEND_ID = "LIST_ID_RESEND_BUTTON"
     }
 
+    /**
+     * What the screen is busy with, derived from the request flags of DomainState.
+     *
+     * acceptsRequests tells whether a new request, submit or resend, may be started.
+     * codeSubmitted tells whether the current code is being checked or has been accepted.
+     */
+    private enum class ScreenPhase(
+        val acceptsRequests: Boolean,
+        val codeSubmitted: Boolean
+    ) {
+        /** Nothing is running, the user can submit the code or ask for a new one. */
+        Ready(acceptsRequests = true, codeSubmitted = false),
+
+        /** The code is being checked, or it has been accepted and the screen is done. */
+        Authorizing(acceptsRequests = false, codeSubmitted = true),
+
+        /** A new code is being requested, the input can still be edited meanwhile. */
+        ResendingCode(acceptsRequests = false, codeSubmitted = false)
+    }
+
 }
